The helper's built-in listener shows every incoming text message and every error as a toast, and a screen that uses it has no say in this. On a busy socket that floods the user, and the only ways out are closing the connection or writing a full listener. Let the owner of a helper silence message toasts and error toasts independently, and change that choice while the connection is open. Everything stays on unless turned off, listeners supplied by callers are unaffected, and the choice survives closing and reconnecting the same helper.

The built-in listener makes a fixed decision about the screen. Its `onMessage(String, String)` calls `ToastUtils.showShort(""+message)` for whatever text arrives, and its `onError` calls `ToastUtils.showShort(msg)` for every failure. No condition stands in front of either call, and the helper holds only the handler and the listener, so there is nothing an owner could set to influence them. The only parameters of that connect path that an owner controls are the context and the socket type.

That is fine for trying out a socket, and awkward for much else. The listener is typed as String, so the toast carries the raw text of the message, and a socket that pushes several messages a second produces a toast for each. An owner who wants the connection kept open but quiet, for instance while its screen is in the background, must either close it or abandon the short form and write a whole `SocketListener<String>`. For a class whose point is to simplify the call, that is a steep step for a yes or no question.

I want two switches and not one. Messages and errors have different value to the user: a screen may well want a chatty feed silenced yet still tell the user that the connection failed. A single switch would force those together, and since `onError` here does nothing besides the toast, turning it off would hide failures entirely. With separate setters, silencing errors is a deliberate act. Both switches start as true, so a helper that is never configured behaves as it does today.

The obvious alternative is another connect overload with two booleans. I decide against it because two bare booleans next to an int read badly at the call site, and because they would fix the choice at connect time. Setters on the helper, with the listener reading the helper's fields at the moment a callback arrives, let the choice change on a live connection without replacing the listener. Returning the helper from each setter keeps configuration short after `newInstance`.

Take a message with the text `{"price":12}`. Today `onMessage` shows a toast with exactly that text, every time. With the new condition and the default setting it still does. After `setShowMessageToast(false)` the same message reaches `onMessage`, the condition is false, and nothing appears. If an error with `msg` equal to `timeout` then comes in, `onError` still shows `timeout`, because its own switch is untouched; it goes quiet only after `setShowErrorToast(false)`.

Which thread delivers these callbacks is decided by the handler, and it is probably the main thread, but that still has to be checked. I make both fields volatile so that a change made by the owner is seen by the next callback in either case. The cost is negligible at this rate of reads. A toast already requested when the switch flips will still appear, which I accept, since the setting concerns callbacks that arrive afterwards.

`closeWebSocket` sets the handler and the listener to null, and its comment says that the fields are cleared. With the new settings that wording would be wrong, because I leave them alone on purpose: they are the owner's preference, not connection state, and having to repeat them after each reconnect would be a trap. The comment therefore has to say which fields are cleared and which are kept. The comment above the default listener also needs to say that the toasts depend on the settings. The chat screen passes its own listener, and the setter documentation states that such a listener is not affected; the demo screen uses the default one and configures nothing, so it keeps both toasts.

A test should pin the defaults first: an unconfigured helper toasts both a message and an error. Then it should turn each switch off alone and confirm that the other kind still appears, flip a switch after connecting and confirm that the next callback obeys it, and close and reconnect the helper to confirm that the setting holds.

@@ -20,6 +20,10 @@
 public class WebSocketHelper {
     private WebSocketHandler webSocketHandler;
     private SocketListener<String> socketListener;
+    // Read by the default listener on every callback, so a change also applies to a connection that
+    // is already open. Volatile because the callbacks may arrive on another thread.
+    private volatile boolean showMessageToast = true;
+    private volatile boolean showErrorToast = true;
 
     private WebSocketHelper(){
 
@@ -33,7 +37,7 @@
         webSocketHandler = WebSocketHandler.getInstance(type);
 
         // Typed as String, so MessageParsing hands the raw text to onMessage without JSON parsing;
-        // text messages and errors are shown as toasts.
+        // text messages and errors are shown as toasts unless the owner has turned that off.
         socketListener = new SocketListener<String>(context) {
             @Override
             public void onConnected() {
@@ -47,7 +51,9 @@
 
             @Override
             public void onMessage(String message, String data) {
-                ToastUtils.showShort(""+message);
+                if (showMessageToast) {
+                    ToastUtils.showShort(""+message);
+                }
             }
 
             @Override
@@ -57,7 +63,9 @@
 
             @Override
             public void onError(String msg, String code, Exception e) {
-                ToastUtils.showShort(msg);
+                if (showErrorToast) {
+                    ToastUtils.showShort(msg);
+                }
             }
 
             @Override
@@ -74,9 +82,29 @@
         webSocketHandler.connectOrAddListener(this, socketListener);
     }
 
+    /**
+     * Sets whether the default listener shows each text message as a toast; on by default.
+     * May be called before or after connecting. A listener supplied by the caller is not affected.
+     */
+    public WebSocketHelper setShowMessageToast(boolean showMessageToast) {
+        this.showMessageToast = showMessageToast;
+        return this;
+    }
+
+    /**
+     * Sets whether the default listener shows each error as a toast; on by default.
+     * The default listener reports errors in no other way, so turning this off hides them.
+     * May be called before or after connecting. A listener supplied by the caller is not affected.
+     */
+    public WebSocketHelper setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
     public void closeWebSocket(){
-        // Must follow an initWebSocketAndConnect call. The fields are cleared afterwards, so the
-        // helper has to be initialized again before it is reused.
+        // Must follow an initWebSocketAndConnect call. The handler and listener are cleared
+        // afterwards, so the helper has to be initialized again before it is reused. The toast
+        // settings are kept.
         webSocketHandler.closeOrRemoveListener(this, socketListener);
         webSocketHandler = null;
         socketListener = null;
